Loading kmlabeltype.json fails in two ways that are hard to handle.

First, a label content entry is treated as an object whenever its text contains a brace. A plain path such as "labels/{size}.xml" is therefore rejected, and the whole load fails.

Second, several shapes that are wrong end in ClassCastException, although the method declares only JSONException. These are a top-level element or label that is not an object, and a label list or printer value that is not an array.

Entries should be told apart by their real JSON type. Nested arrays should not be accepted as entries. Every structural mismatch should reach callers as JSONException.

Today getPropListEntityForReader walks the parsed file with a mix of typed getters and plain casts. The top-level elements are read with `(JSONObject)grandList.get(i)`, the label list with `(JSONArray) o.get(default_Key)`, each label with `(JSONObject) labelArray.get(j)`, and the printer list with `(JSONArray) pathJson.get("printer")`. When the value really has the expected type, these casts work. When it does not, a ClassCastException escapes. The method signature, though, only announces JSONException. The comment above the label list even admits that "the cast fails" in that case.

Callers such as LabelPrintController call getPropListEntityForReader directly. They are probably written around the declared JSONException. A runtime cast failure on a hand-edited asset would then skip their handling entirely. A label file with one wrong bracket should produce the same kind of error as one with a missing key or bad JSON text. It should not produce a different, undeclared one.

The second problem is in how label content entries are classified. The loop calls `labelPathList.getString(p)` and then checks `str.contains("{")`. If the text contains a brace, it calls `labelPathList.getJSONObject(p)`. That test is only a guess about the type. A real JSON object always turns into text with a brace, so objects are handled correctly. A plain string that happens to contain a brace also passes the test. The platform's getJSONObject does not parse strings. It throws JSONException when the element is a String.

Take the entry "labels/{w}x{h}.xml". Today it gives a JSONException, and the whole file fails to load. Under the new lines it becomes a LabelModelPath with print count 1 and the path stored under "Any", like any other plain string. Because the string-with-brace case always threw, no existing file can rely on a string that holds encoded JSON being unpacked. Switching to a type check therefore does not break any file that loads today.

The code already suggests the fix. The typed getter getJSONObject is used elsewhere in the same method, for example `printerArray.getJSONObject(pr)`. These getters check the element type themselves and throw JSONException on a mismatch. So I replace each cast with the matching typed getter.

For content entries, I take the element once with `labelPathList.get(p)` and branch on `instanceof JSONObject`. Only the non-object branch asks for the string, through getString. That keeps today's handling of numbers and JSON null, which getString turns into their text form, exactly as before.

I considered keeping the brace check and only adding a second check that the element is not a String. That still leaves the decision tied to the text of the element rather than its type. An instanceof check is both simpler and exact.

I also considered wrapping the whole loop in a catch for ClassCastException and rethrowing it as JSONException. That would hide which value was wrong and keep the casts that cause the problem. Using the typed getters gives the platform's own message, which includes the index and the actual type.

Nested arrays inside LabelContent or EntityContent need a deliberate choice. Today an array entry is turned into text. If that text has a brace, because the array holds objects, the getJSONObject call throws. If it has no brace, the path literally becomes something like ["a.xml"], which can never name a file. Neither outcome is useful, and both come from the same guess on text.

I reject array entries explicitly with a JSONException. The message names the entry index and the label's EntityID, which by that point has already been read from LabelID or EntityID. This makes the rule clear: an entry is either an object or a scalar path. It is the one visible behaviour change beyond the exception type and brace-containing paths now loading. An array of plain strings used to load with a useless path and now fails to load. I state that in the task so it is intended.

Second example: a file whose top-level array is ["Demo"]. Today `(JSONObject)grandList.get(0)` throws ClassCastException. With getJSONObject(0) it throws JSONException. Likewise, a type whose default_Key value is an object instead of an array now throws JSONException from getJSONArray. A missing key behaves as before, since getJSONArray also throws JSONException for an absent name. Valid files produce exactly the same entities, conditions, names, print counts and printer paths as today. Order and the relyOnPrinter flag are unchanged, because only the way each value is fetched changes.

The comments need to follow the new behaviour. The class header should say that entries are told apart by JSON type and that wrong types surface as JSONException. The comment above grandList should say elements must be objects. The comment above the label list, which currently describes the cast failing, must be rewritten. The entry comment should drop the brace wording. The printer comment should mention that a non-array printer value throws. The else branch gets a short note that scalars become single-print "Any" paths, since `str` no longer exists outside it.

A test should pin down three cases. A plain string entry containing braces loads as an "Any" path with print count 1. An object entry with printer and printtimes still loads as before. Non-object top-level elements, non-array label lists, non-array printer values and nested array entries each raise JSONException and never ClassCastException. The existing demo-asset test, which reads "demo.xml" back from the first path, should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Loads label type definitions from kmlabeltype.json inside a model asset folder, and matches them
  * against property values. In each JSON object, every key other than default_Key becomes a
  * condition pair. The array under default_Key holds the labels, and each one becomes a ModelEntity
- * with one LabelModelPath per content entry. Callers then pick a type with checkCondition, which
- * needs an exact name and value, or with isSameAs, which matches the name ignoring case.
+ * with one LabelModelPath per content entry. A content entry is either a plain path or an object
+ * with path, printtimes and printer keys; it is told apart by its JSON type, so a plain path may
+ * itself contain braces. A value of the wrong JSON type is reported as JSONException. Callers
+ * then pick a type with checkCondition, which needs an exact name and value, or with isSameAs,
+ * which matches the name ignoring case.
  */
 package com.brabevia.kmlib.kmprintsdk.entity;
 
@@ -46,8 +49,8 @@
     public static List<LabelTypeEntity> getPropListEntityForReader(Context context, String modelPath) throws JSONException {
         List<LabelTypeEntity> propertyList = new ArrayList<>();
         String content= AssetsReader.getTextFromFile(context,modelPath+"/kmlabeltype.json","UTF-8","");
-        // The file must hold a top-level JSON array; malformed text reaches the caller as
-        // JSONException.
+        // The file must hold a top-level JSON array of objects; malformed text, or an element
+        // that is not an object, reaches the caller as JSONException.
         JSONArray grandList=new JSONArray(content);
         for(int i=0;i<grandList.length();i++)
         {
@@ -55,7 +58,7 @@
             propertyEntity.name = "";
             propertyEntity.condition =new ArrayList<>();
             propertyEntity.models =new ArrayList<>();
-            JSONObject o=(JSONObject)grandList.get(i);
+            JSONObject o=grandList.getJSONObject(i);
             Iterator<String> iterator=o.keys();
             String key;
             while (iterator.hasNext()){
@@ -67,12 +70,12 @@
                     if (key.equalsIgnoreCase("ModelId"))  propertyEntity.name  =o.getString(key);
                 }
             }
-            // If the label key is absent, get throws JSONException; if it holds something other
-            // than an array, the cast fails.
-            JSONArray labelArray = (JSONArray) o.get(default_Key);
+            // If the label key is absent or holds something other than an array, or a label is
+            // not an object, getJSONArray or getJSONObject throws JSONException.
+            JSONArray labelArray = o.getJSONArray(default_Key);
             for(int j =0;j<labelArray.length();j++)
             {
-                JSONObject labelJson=(JSONObject) labelArray.get(j);
+                JSONObject labelJson=labelArray.getJSONObject(j);
                 ModelEntity labelEntity = new ModelEntity();
                 // LabelID and LabelName take priority, and EntityID and EntityName are used when
                 // those are missing or empty; optString gives "" when both are absent.
@@ -87,21 +90,24 @@
                 if(labelPathList==null)   labelPathList=labelJson.optJSONArray("EntityContent");
                 if (labelPathList!=null)
                     for(int p=0;p<labelPathList.length();p++){
-                        String str=labelPathList.getString(p);
-                        // An entry whose text contains a brace is read as an object; a plain
-                        // string becomes a single-print path under "Any".
-                        if (str.contains("{")){
-                            JSONObject pathJson = labelPathList.getJSONObject(p);
+                        Object item=labelPathList.get(p);
+                        // An entry is read as an object only when it is a JSON object, so a plain
+                        // path whose text contains a brace stays a path; a nested array is not a
+                        // valid entry.
+                        if (item instanceof JSONArray)
+                            throw new JSONException("Label content entry "+p+" of label "+labelEntity.EntityID+" is an array");
+                        if (item instanceof JSONObject){
+                            JSONObject pathJson = (JSONObject) item;
                             int printTimes=1;
                             // Print count defaults to 1 when printtimes is absent.
                             if(pathJson.has("printtimes")) printTimes=pathJson.getInt("printtimes");
                             ModelEntity.LabelModelPath entry= new ModelEntity.LabelModelPath(printTimes);
                             // A printer array stores one path per printer type and marks the model
-                            // as printer-dependent; otherwise the single path is stored under
-                            // "Any".
+                            // as printer-dependent; a printer value that is not an array throws
+                            // JSONException. Otherwise the single path is stored under "Any".
                             if(pathJson.has("printer")){
                                 labelEntity.relyOnPrinter=true;
-                                JSONArray printerArray = (JSONArray) pathJson.get("printer");
+                                JSONArray printerArray = pathJson.getJSONArray("printer");
                                 for(int pr=0;pr<printerArray.length();pr++)
                                 {
                                     JSONObject printerJson= printerArray.getJSONObject(pr);
@@ -112,8 +118,10 @@
                             }
                             labelEntity.LabelPathArr.add(entry);
                         }else{
+                            // A plain string, or any other scalar in its text form, becomes a
+                            // single-print path under "Any".
                             ModelEntity.LabelModelPath entry= new ModelEntity.LabelModelPath(1);
-                            entry.Add("Any",str);
+                            entry.Add("Any",labelPathList.getString(p));
                             labelEntity.LabelPathArr.add(entry);
                         }
                     }
